Message files can only ever gain keys while the process runs. Loading a domain or language a second time merges into what is already held, so a key deleted from a file, or a whole language file removed from the folder, keeps being served until a restart. Operators need a public `reload()` call that re-reads every resource folder and file loaded so far, in the order they were loaded. The result should match exactly what the files on disk contain now. If any file cannot be read, the messages in use must stay untouched.

Today the table behind every lookup is one static map, RESOURCES, keyed by language and then by domain. Both ways of filling it, the folder scan in systemInit and the base-plus-siblings load in loadAllLanguageResource, end in put. When the domain already exists for that language, put calls old.putAll(props). The header comment states the consequence: later files override keys but never remove them. Calling systemInit again on the same folder therefore cannot shrink anything. Suppose errorResource.properties first held err.1=x and err.2=y, and err.2 is then deleted from the file. After a second systemInit(dir), getResourceByArray("errorResource", "err.2", null) still returns "y". The same goes for a deleted errorResource_en.properties: the en table keeps its old entries, so English users never fall back to the default texts for those keys. Only a restart clears this.

Merging is deliberate, and I keep it. Several loads can target one domain and layer keys on top of each other, and callers probably rely on that. Switching put to replace instead of merge would break that layering. It would also still not forget a language file that has vanished, because nothing would be loaded for that language at all. The real gap is that no operation starts from an empty table. So I add a public reload() that rebuilds the whole table from the sources loaded so far and swaps it in.

To rebuild, the class has to remember what it loaded. I keep an ordered list, SOURCES, with one entry per successful load: a one-element array holding the folder for a systemInit scan, or a two-element array holding path and domain for a loadAllLanguageResource call. I considered recording only resourceDir, which systemInit already keeps. That is not enough. The program probably calls systemInit with more than one folder, once directly and once through systemInitSpecial, and resourceDir holds only the last one. It also knows nothing about files loaded under a named domain. loadAllLanguage needs no entry of its own. It turns its relative path into a full one against getResourceDir() before delegating, so the recorded path is already resolved and a reload does not depend on resourceDir at all.

Order matters because of the merge. If file A and then file B feed the same domain, B's keys win. If A is loaded a third time, A wins again. To reproduce that on replay, a source that is loaded again moves to the end of the list instead of being added a second time. The record helper removes any entry that is Arrays.equals to the new one and then appends it. Replaying B then A gives the same winners as the live table, and the list cannot grow without limit when systemInit is called repeatedly on one folder. Two different domains loaded from the same path stay as two entries, because the arrays differ.

An entry is recorded only after the load returns normally. If a load throws, a broken path is not replayed forever, and reload keeps failing only for files that are broken right now. A folder that does not exist (listFiles returns null) is still recorded, because the scan returns normally. A later reload will pick the folder up once it exists, just as today a second systemInit would.

For the loading code itself, I split each public method into a private worker that takes the target map, plus a thin public wrapper. scanDir(target, dir) holds the old body of systemInit, and loadFile(target, path, domain) holds the old body of loadAllLanguageResource. put gains a target parameter and writes to target instead of the static map. The merge inside put is untouched. The public methods call the workers with the live table and then record. reload calls the same workers with a fresh ConcurrentHashMap. That way the file-name rules, such as the LANGUAGE_SUFFIX split in the scan and the prefix-plus-suffix check in the base-file load, exist only once and cannot drift between first load and reload.

The static map becomes a volatile field named resources instead of the final RESOURCES. It is private, so no caller depends on the name. reload builds everything into the fresh map first and assigns the field only at the end. If any load throws an IOException partway, the assignment never runs: the old table stays in service and the exception reaches the caller. find reads the field once per call, so a single lookup sees either the whole old table or the whole new one. getResourceByArray calls find a second time, for the default language, when the current language has no text. Across a swap those two calls could consult different tables, but each table is complete, so the result is at worst the text from just before or just after the reload.

systemInit, loadAllLanguageResource and reload become static synchronized. Otherwise a load could run while reload replays an older snapshot of SOURCES. Its keys would go into the table about to be discarded, while its entry might still be missing from the snapshot, and the new keys would silently disappear. With one lock, a load finishes and records before reload starts, or it waits and writes into the new table. Lookups take no lock, so reading messages costs the same as before. SOURCES is a plain ArrayList, safe because every access happens under that same lock.

The public signatures stay as they are. setNowLanguage, getResourceByArray, loadAllLanguage, loadAllLanguageResource, load, write, processLocalFromInfo, systemInit, systemInitSpecial and getInfoKey keep their parameters, return values and exceptions. Adding synchronized does not change how the calls in the utility wrapper compile or behave. systemInit still sets resourceDir before scanning, so a scan that throws still leaves the directory recorded for loadAllLanguage, as now.

Walking the earlier example through the new code: errorResource.properties first holds err.1=x and err.2=y, and systemInit(dir) records {dir}. err.2 is then deleted from the file. getResourceByArray("errorResource", "err.2", null) still returns "y" until reload() runs. reload scans dir into an empty map, finds only err.1, and swaps. The same lookup now returns null, while err.1 still returns "x". If errorResource_en.properties was removed and nowLanguage is "en", there is no longer any en table after reload, so a lookup falls back to the default-language text instead of the stale English one.

A second example shows the ordering. loadAllLanguageResource(pathA, "msg") and then loadAllLanguageResource(pathB, "msg") both define k, as "a" and "b". The live table answers "b", and reload replays A then B and also answers "b". If pathA is then loaded again, the live table answers "a". SOURCES now reads B, A rather than A, B, A, so reload also answers "a" and reads A only once.

Some edge cases follow from this design. Keys put during a load that threw halfway were never recorded, so a reload drops them. That is consistent, because only completed loads count. If nothing was ever loaded, reload swaps in an empty table. Keys held only in memory, never backed by a recorded file, do not survive a reload. Nothing else writes to the table except the workers, so that set should be empty. Two paths that name the same file in different forms, one relative and one absolute, count as separate sources and are read twice. Merging makes that harmless.

Two comments need updating. The header comment already says that repeated loads never remove keys, which is still true; I add that every successful load is remembered in order and that reload replays them into a fresh table. The put comment about merging stays accurate and needs no change. The javadoc on reload states in the file's own language that a failed file leaves the old table in place.

A test should pin down four things. First, a key deleted from a file disappears after reload while the remaining keys survive. Second, a language file deleted from the folder no longer answers, and the lookup falls back to the default text. Third, a source loaded again keeps winning after reload, as in the A, B, A case. Fourth, when a recorded file becomes unreadable, for example because it was replaced by a folder of the same name, reload throws an IOException and lookups still return the texts from before.

@@ -5,7 +5,9 @@
  * language, falls back to the no-suffix default language, then fills numbered placeholders.
  * Loading the same domain and language again merges keys into the existing Properties, so later
  * files override keys but never remove them, and relative paths given to loadAllLanguage resolve
- * against the folder systemInit recorded.
+ * against the folder systemInit recorded. Every successful load is remembered in order, and reload
+ * replays those loads into a fresh table that then replaces the old one whole, so keys and language
+ * files deleted on disk disappear without a restart.
  */
 package com.galvovex.fix.fl.core;
 
@@ -17,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +46,17 @@
      */
     private static final Pattern LANGUAGE_SUFFIX = Pattern.compile("^(.+?)_([a-z]{2}(?:_[A-Z]{2})?)$");
 
-    /** 语言 -> 资源域 -> 资源 */
-    private static final Map<String, Map<String, Properties>> RESOURCES = new ConcurrentHashMap<String, Map<String, Properties>>();
+    /**
+     * 语言 -> 资源域 -> 资源. Volatile so reload can build a fresh table aside and swap it in whole;
+     * a lookup sees either the old table or the new one, never a half-filled one.
+     */
+    private static volatile Map<String, Map<String, Properties>> resources = new ConcurrentHashMap<String, Map<String, Properties>>();
+
+    /**
+     * Every successful systemInit scan and loadAllLanguageResource call, in the order they ran, so
+     * reload can replay them: {folder} for a scan, {path, domain} for a file. Guarded by the class lock.
+     */
+    private static final List<String[]> SOURCES = new ArrayList<String[]>();
 
     private static String resourceDir;
 
@@ -84,7 +98,7 @@
     }
 
     private static String find(String language, String domain, String key) {
-        Map<String, Properties> domains = RESOURCES.get(language);
+        Map<String, Properties> domains = resources.get(language);
         Properties props = domains == null ? null : domains.get(domain);
         return props == null ? null : props.getProperty(key);
     }
@@ -99,7 +113,14 @@
     /**
      * 加载全路径资源文件的各语言版本(同目录下的"文件名_语言.properties")到指定域
      */
-    public static void loadAllLanguageResource(String path, String domain) throws IOException {
+    public static synchronized void loadAllLanguageResource(String path, String domain) throws IOException {
+        loadFile(resources, path, domain);
+        // Recorded only once the load has finished, so a failing path is not replayed by reload.
+        record(new String[] { path, domain });
+    }
+
+    private static void loadFile(Map<String, Map<String, Properties>> target, String path, String domain)
+            throws IOException {
         File file = new File(path);
         // Only a trailing .properties is removed; the rest is then matched as a prefix against
         // every file in the same folder.
@@ -119,18 +140,19 @@
             // language stored is en.
             String rest = name.substring(base.length(), name.length() - ".properties".length());
             if (rest.length() == 0) {
-                put(DEFAULT_LANGUAGE, domain, load(f.getPath()));
+                put(target, DEFAULT_LANGUAGE, domain, load(f.getPath()));
             } else if (rest.matches("_[a-z]{2}(_[A-Z]{2})?")) {
-                put(rest.substring(1), domain, load(f.getPath()));
-            }
-        }
-    }
-
-    private static void put(String language, String domain, Properties props) {
-        Map<String, Properties> domains = RESOURCES.get(language);
+                put(target, rest.substring(1), domain, load(f.getPath()));
+            }
+        }
+    }
+
+    private static void put(Map<String, Map<String, Properties>> target, String language, String domain,
+            Properties props) {
+        Map<String, Properties> domains = target.get(language);
         if (domains == null) {
             domains = new ConcurrentHashMap<String, Properties>();
-            RESOURCES.put(language, domains);
+            target.put(language, domains);
         }
         // An existing domain is merged into, not replaced, so keys from an earlier load survive
         // unless the new file redefines them.
@@ -185,8 +207,14 @@
     /**
      * 以资源目录初始化: 目录下每个"域[_语言].properties"文件载入对应的域与语言
      */
-    public static void systemInit(String dir) throws Exception {
+    public static synchronized void systemInit(String dir) throws Exception {
         resourceDir = dir;
+        scanDir(resources, dir);
+        // A missing folder is still recorded, so a later reload picks it up once it exists.
+        record(new String[] { dir });
+    }
+
+    private static void scanDir(Map<String, Map<String, Properties>> target, String dir) throws IOException {
         File[] files = new File(dir).listFiles();
         if (files == null) {
             return;
@@ -202,11 +230,40 @@
             // A name without a recognised suffix, such as errorResource, becomes a domain of the
             // default language.
             if (m.matches()) {
-                put(m.group(2), m.group(1), load(f.getPath()));
+                put(target, m.group(2), m.group(1), load(f.getPath()));
             } else {
-                put(DEFAULT_LANGUAGE, base, load(f.getPath()));
-            }
-        }
+                put(target, DEFAULT_LANGUAGE, base, load(f.getPath()));
+            }
+        }
+    }
+
+    /**
+     * 重新加载: 按原先的顺序重放所有已成功的systemInit与loadAllLanguageResource, 载入一张新表后整体替换,
+     * 文件中已删除的key与已删除的语言文件随之消失; 任何文件读取失败时抛出异常, 原表保持不变
+     */
+    public static synchronized void reload() throws IOException {
+        Map<String, Map<String, Properties>> fresh = new ConcurrentHashMap<String, Map<String, Properties>>();
+        for (String[] source : SOURCES) {
+            if (source.length == 1) {
+                scanDir(fresh, source[0]);
+            } else {
+                loadFile(fresh, source[0], source[1]);
+            }
+        }
+        // Only reached when every source loaded; lookups switch to the new table in one step.
+        resources = fresh;
+    }
+
+    private static void record(String[] source) {
+        // A source loaded again moves to the end, so reload applies it in its latest position, where
+        // its keys win as they do in the live table, and reads it only once.
+        for (int i = 0; i < SOURCES.size(); i++) {
+            if (Arrays.equals(SOURCES.get(i), source)) {
+                SOURCES.remove(i);
+                break;
+            }
+        }
+        SOURCES.add(source);
     }
 
     public static void systemInitSpecial(String dir) throws Exception {
